The search-screen setup in `preModelRequest` has become one very long method that is hard to follow and risky to change. The tab walk that finds the MAIN module is copied in full into both the default-search and the normal-search branches. The two copies differ only in whether module forms are cleared from the session, so a fix to one can easily miss the other. The composite-object merge, the result-column format fallback, the criteria indexing, the checkbox clearing and the SEARCH class action are all written inline as well.

The goal is to split the method into clearly named steps, with one shared way of finding the main module. Every session attribute, exception message, log line and return value must stay exactly as it is today.

Today `preModelRequest` branches on `entityM.getDefaultSearchFlag()`. Both branches begin the same way. They call `dao.loadEntityRelation(entityID)`, log the entity and declare `hAllObjects`, `mainModuleMain`, `tabModuleM`, `vTabModuleM` and `tabM`. Then they run a nested loop over `entityM.getEntityTabs()` and each tab's `getTabModuleMs()`, remembering the last module whose relation type is MAIN. Each copy throws "Tab not found." when `loadTabM` returns nothing usable. Each throws "Entity relation type 'MAIN' not found." when no main module turns up.

The only difference between the copies is one statement in the normal branch. There, every module's `_session` attribute is removed as the inner loop visits it. The default branch leaves those attributes alone. That single statement is the whole reason the walk exists twice. Anyone changing how tabs are resolved, or how the missing-tab case is reported, has to remember both places.

The default branch also declares `hAllObjects` and never uses it, which hints that the branch was copied rather than designed. The normal branch then carries a long inline merge of composite-module objects. The merge is guarded by `compositeFlag`, which is set to `true` on the line before it is tested, so the guard is dead. After that come three more inline pieces. One gives result columns the entity's date format and Buddhist flag when their own are empty. One loop indexes criteria by field ID. One block resolves and initialises the SEARCH class action.

I want one helper that walks the tabs and returns the main module ID. It takes a boolean that says whether module forms should be removed along the way. The default branch passes false and the normal branch passes true.

I considered two other shapes. One is to always clear the module forms. The other is to clear them in a second pass after the walk. Both change observable behaviour. In the default path today, module forms survive, and a later screen probably relies on that. With the removal done inside the walk, a failure on a later tab leaves earlier tabs' forms already removed. A second pass would leave them in place instead. Keeping the removal inside the same inner loop, right after the MAIN check, preserves the exact order of side effects. That includes what is left in the session when the request aborts part-way.

The helper also absorbs the final "MAIN not found" check. That check is identical in both branches and follows the walk directly. The null test stays, because `getModuleID()` may return null, and the original check covers that case.

The composite merge moves into a helper that loads the main module's objects, logs `arrComposite`, merges and returns the map. I drop the `compositeFlag` guard because it is always true. The log order stays the same: "arrComposite=" is written inside the helper before any merging, and "hAllObjects=" is still written by the caller right after. The merge semantics stay as the comment describes. Only inner maps under keys the main module already has receive entries. Keys present only in a composite module are ignored. A later composite module overwrites an earlier one's inner values. For example, a main map of A→{x:1} and a composite of A→{y:2}, B→{z:3} give A→{x:1,y:2}, both now and after the split, with B dropped.

The column fallback becomes a small helper taking the column vector and the entity. It keeps the `vShowColumns != null` test. The later "No column to show as search result." check still runs after all DAO loads, exactly as its comment says.

Criteria indexing becomes a helper returning the `HashMap` keyed by field ID, where a duplicate ID keeps the last entry. A null `vCriteria` still throws a NullPointerException inside the try block. The catch turns that into `false` just as before, because `setVMasterModelMs` runs first and the indexing follows.

The top-level checkbox clearing appears twice, each time guarded by the same empty-parent test. It becomes one helper that takes `parentEntityID` and the module ID. The SEARCH class action block moves into its own helper. That helper still assigns the `classActionEntity` field, so the field's documented meaning holds. It is still called after both branches, before the language load and access control.

Consider an entity whose single tab T1 holds module A as MAIN and module B as DETAIL. On the default path today, `mainModuleMain` becomes A, and neither A_session nor B_session is touched. Default criteria go under "A_searchCriteriaForEntity". With the helper called with false, the result is the same: A is returned and both attributes survive. On the normal path today, both A_session and B_session are removed, and a fresh `MasterFormHandler` is then stored under A_session. With the helper called with true, both are removed in the same order. The "Because every tab module's form, the main one included, was removed above" comment before the form lookup remains true.

Now consider an entity with tabs T1 and T2, where `loadTabM` finds nothing for T2. On the normal path, A_session and B_session from T1 are removed, then "T2 : Tab not found." is thrown, logged and turned into `false`. The helper produces exactly that. Entities with no tabs still end with "Entity relation type 'MAIN' not found."

I deliberately leave `searchSuddenlyFlag` alone, even though nothing resets it. Resetting it at the start of each call would change what `getNextActivityType` returns on a reused instance. This restructuring must not change results. The known caller builds a fresh instance before calling `preModelRequest`, so it is unaffected either way.

The helpers declare `throws Exception` where they call into the DAO or the utility classes. I do not know which checked exceptions those declare, and `preModelRequest` already funnels everything into one catch. They are private, so no other class sees a new signature, and the public methods keep their names and contracts. All imports stay in use: `TabM`, `TabMouleM`, `EntityTabM`, `Vector`, `Iterator` and `Map` move into the helpers.

A test should use a stub DAO with two tabs and pin down four things. The default path leaves every module `_session` attribute in place, and the normal path removes all of them. A missing tab midway leaves earlier removals done and yields `false`. The merged object map matches the A/B example above. The criteria map keeps the last of two entries sharing a field ID, and `getNextActivityType` still answers 1 only after the default path.

@@ -144,45 +144,10 @@
 				dao.loadEntityRelation(entityID);
 				logger.debug("entityM===>" + entityM);
 
-				HashMap hAllObjects = new HashMap();
-
-				String mainModuleMain = "";
-				TabMouleM tabModuleM = new TabMouleM();
-				Vector vTabModuleM = null;
-				TabM tabM = null;
-				if (entityM.getEntityTabs() != null
-						&& entityM.getEntityTabs().size() > 0) {
-
-					// Every tab is loaded, and a tab the DAO cannot find aborts the whole request.
-					// If MAIN modules appear in several tabs, the last one seen wins.
-					for (int i = 0; i < entityM.getEntityTabs().size(); i++) {
-						EntityTabM entityTab = (EntityTabM) entityM
-								.getEntityTabs().get(i);
-						tabM = dao.loadTabM(entityTab.getTabID(), entityID,
-								masterUserM);
-						if (tabM == null || tabM.getTabID() == null) {
-							throw new Exception(entityTab.getTabID() + " : "
-									+ "Tab not found.");
-						}
-
-						vTabModuleM = tabM.getTabModuleMs();
-
-						for (int j = 0; j < vTabModuleM.size(); j++) {
-							tabModuleM = (TabMouleM) vTabModuleM.get(j);
-							if ("MAIN".equalsIgnoreCase(tabModuleM
-									.getRelationType())) {
-								mainModuleMain = tabModuleM.getModuleID();
-							}
-						}
-
-					}
-				}
-
-				// Also reached when the entity has no tabs at all, since mainModuleMain then stays
-				// empty.
-				if (null == mainModuleMain || "".equals(mainModuleMain)) {
-					throw new Exception("Entity relation type 'MAIN' not found.");
-				}
+				// Module forms are left in session on this path; only the MAIN module ID is
+				// needed.
+				String mainModuleMain = findMainModuleID(dao, entityM,
+						entityID, masterUserM, false);
 
 				// The defaults go under a key built from the module ID; for example, module M01
 				// gives M01_searchCriteriaForEntity.
@@ -196,93 +161,19 @@
 				}
 				// Checkbox selections for the main module are kept when the search is opened from
 				// a parent and cleared for a top-level search.
-				if (parentEntityID == null
-						|| "".equalsIgnoreCase(parentEntityID)) {
-					CheckBoxUtil.clearCheckBoxSession(mainModuleMain,
-							getRequest());
-				}
+				clearCheckBoxesForTopLevel(parentEntityID, mainModuleMain);
 			} else {
 
 				dao.loadEntityRelation(entityID);
 				logger.debug("entityM===>" + entityM);
 
-				HashMap hAllObjects = new HashMap();
-
-				String mainModuleMain = "";
-				TabMouleM tabModuleM = new TabMouleM();
-				Vector vTabModuleM = null;
-				TabM tabM = null;
-				if (entityM.getEntityTabs() != null
-						&& entityM.getEntityTabs().size() > 0) {
-
-					for (int i = 0; i < entityM.getEntityTabs().size(); i++) {
-						EntityTabM entityTab = (EntityTabM) entityM
-								.getEntityTabs().get(i);
-						tabM = dao.loadTabM(entityTab.getTabID(), entityID,
-								masterUserM);
-						if (tabM == null || tabM.getTabID() == null) {
-							throw new Exception(entityTab.getTabID() + " : "
-									+ "Tab not found.");
-						}
-
-						vTabModuleM = tabM.getTabModuleMs();
-
-						for (int j = 0; j < vTabModuleM.size(); j++) {
-							tabModuleM = (TabMouleM) vTabModuleM.get(j);
-							if ("MAIN".equalsIgnoreCase(tabModuleM
-									.getRelationType())) {
-								mainModuleMain = tabModuleM.getModuleID();
-							}
-							// Every module form of every tab is removed, the main module's
-							// included.
-							getRequest().getSession().removeAttribute(tabModuleM.getModuleID()+"_session");
-						}
-
-					}
-				}
-
-				if (null == mainModuleMain || "".equals(mainModuleMain)) {
-					throw new Exception("Entity relation type 'MAIN' not found.");
-				}
-				// Each value in this map is itself a Map, which the merge below relies on when it
-				// casts it.
-				hAllObjects = dao.loadAllObject(mainModuleMain);
+				// Every module form of every tab is removed while the tabs are walked, the main
+				// module's included.
+				String mainModuleMain = findMainModuleID(dao, entityM,
+						entityID, masterUserM, true);
+				HashMap hAllObjects = loadSearchObjects(dao, mainModuleMain);
 				
 
-				boolean compositeFlag = true;
-				if (compositeFlag) {
-					ArrayList arrComposite = dao
-							.getCompositeModules(mainModuleMain);
-					logger.info("arrComposite=" + arrComposite);
-					HashMap m2;
-					String compositeModule;
-					// For each composite module, inner maps under keys the main module also has
-					// are merged in; keys found only in the composite module are ignored. For
-					// example, main A→{x:1} and composite A→{y:2}, B→{z:3} give A→{x:1,y:2}, and B
-					// is dropped. A later composite module overwrites an earlier one's values for
-					// the same inner key.
-					for (int i = 0; i < arrComposite.size(); i++) {
-						compositeModule = (String) arrComposite.get(i);
-						m2 = dao.loadAllObject(compositeModule);
-						// To merge task main into relation task details under
-						// same object action
-						Map.Entry entry;
-						Object key;
-						Map val;
-
-						Iterator it = hAllObjects.entrySet().iterator();
-						while (it.hasNext()) {
-							entry = (Map.Entry) it.next();
-							key = entry.getKey();
-							val = (Map) entry.getValue();
-
-							if (m2.containsKey(key)) {
-								val.putAll((Map) m2.get(key));
-							}
-						}
-						// end merge
-					}
-				}
 				logger.info("hAllObjects=" + hAllObjects);
 				ModuleM moduleM = dao.loadDatafromModule(mainModuleMain);
 				Vector vCriteria = dao.loadSearchCriteria(mainModuleMain);
@@ -290,20 +181,7 @@
 						.loadShowColumnsSearch(mainModuleMain);
 
 				// Fall back to the entity's date format and Buddhist flag
-				if (vShowColumns != null) {
-					ModuleFieldM mfM;
-					// A column that sets its own format or flag keeps it; only empty ones take the
-					// entity's value.
-					for (Iterator it = vShowColumns.iterator(); it.hasNext();) {
-						mfM = (ModuleFieldM) it.next();
-						if (MasterUtil.empty(mfM.getRsDateFormat())) {
-							mfM.setRsDateFormat(entityM.getRsDateFormat());
-						}
-						if (MasterUtil.empty(mfM.getRsBuddhistFlag())) {
-							mfM.setRsBuddhistFlag(entityM.getRsBuddhistFlag());
-						}
-					}
-				}
+				applyEntityResultFormat(vShowColumns, entityM);
 
 				ArrayList customStyles = dao
 						.loadDatafromCustomStyle(mainModuleMain);
@@ -352,14 +230,7 @@
 				moduleForm.setCustomStyles(customStyles);
 				moduleForm.setVMasterModelMs(vCriteria);
 				// for map model fieldname
-				HashMap moduleFieldMHashMap = new HashMap();
-				ModuleFieldM prmModuleFieldM;
-				// Criteria are indexed by field ID, and a duplicate ID keeps the last entry.
-				for (int i = 0; i < vCriteria.size(); i++) {
-					prmModuleFieldM = (ModuleFieldM) vCriteria.get(i);
-					moduleFieldMHashMap.put(prmModuleFieldM.getFieldID(),
-							prmModuleFieldM);
-				}
+				HashMap moduleFieldMHashMap = indexCriteriaByField(vCriteria);
 
 				moduleForm.setMasterModelHashMap(moduleFieldMHashMap);
 				moduleForm.setHAllobjects(hAllObjects);
@@ -375,28 +246,13 @@
 				entityForm.setMainModuleID(mainModuleMain);
 				entityForm.setEntityM(entityM);
 				entityForm.setCurrentTab(tabID);
-				if (parentEntityID == null
-						|| "".equalsIgnoreCase(parentEntityID)) {
-					CheckBoxUtil.clearCheckBoxSession(mainModuleMain,
-							getRequest());
-				}
+				clearCheckBoxesForTopLevel(parentEntityID, mainModuleMain);
 				logger.debug("moduleForm.getVShowColumnsSearch()=====>"
 						+ moduleForm.getVShowColumnsSearch());
 			}
 			// This runs after both branches, so a custom SEARCH action is initialised whether or
 			// not default search was used.
-			classActionEntity = MasterUtil
-					.getClassActionFromModuleActions(entityM.getEntityActions(),
-							"SEARCH");
-			logger.debug("this.classActionEntity -> " + classActionEntity);
-
-			if (classActionEntity != null && !("".equals(classActionEntity))) {
-				ProcessAction processAction = MasterUtil
-						.loadClassAction(classActionEntity);
-				processAction.setRequest(getRequest());
-				processAction.setResponse(getResponse());
-				processAction.initSearch();
-			}
+			runSearchClassAction(entityM);
 
 			FT019_LanguageLocale.loadLanguage(entityID, getRequest());
            
@@ -414,6 +270,158 @@
 	}
 
 	/**
+	 * Walks every tab of the entity and returns the ID of the module whose relation type is MAIN.
+	 * Every tab is loaded, and a tab the DAO cannot find aborts the whole request. If MAIN modules
+	 * appear in several tabs, the last one seen wins. With clearModuleForms set, the session form
+	 * of every module of every tab is removed as the walk goes, the main module's included, so a
+	 * failure on a later tab leaves earlier removals done. An empty result, which also covers an
+	 * entity with no tabs at all, is reported as an exception.
+	 */
+	private String findMainModuleID(MasterDAO dao, EntityM entityM,
+			String entityID, MasterUserM masterUserM, boolean clearModuleForms)
+			throws Exception {
+		String mainModuleMain = "";
+		TabMouleM tabModuleM;
+		Vector vTabModuleM;
+		TabM tabM;
+		if (entityM.getEntityTabs() != null
+				&& entityM.getEntityTabs().size() > 0) {
+
+			for (int i = 0; i < entityM.getEntityTabs().size(); i++) {
+				EntityTabM entityTab = (EntityTabM) entityM.getEntityTabs()
+						.get(i);
+				tabM = dao.loadTabM(entityTab.getTabID(), entityID,
+						masterUserM);
+				if (tabM == null || tabM.getTabID() == null) {
+					throw new Exception(entityTab.getTabID() + " : "
+							+ "Tab not found.");
+				}
+
+				vTabModuleM = tabM.getTabModuleMs();
+
+				for (int j = 0; j < vTabModuleM.size(); j++) {
+					tabModuleM = (TabMouleM) vTabModuleM.get(j);
+					if ("MAIN".equalsIgnoreCase(tabModuleM.getRelationType())) {
+						mainModuleMain = tabModuleM.getModuleID();
+					}
+					if (clearModuleForms) {
+						getRequest().getSession().removeAttribute(
+								tabModuleM.getModuleID() + "_session");
+					}
+				}
+			}
+		}
+
+		if (null == mainModuleMain || "".equals(mainModuleMain)) {
+			throw new Exception("Entity relation type 'MAIN' not found.");
+		}
+		return mainModuleMain;
+	}
+
+	/**
+	 * Loads the main module's objects and merges in those of its composite modules. Each value in
+	 * the map is itself a Map, which the merge relies on when it casts it. For each composite
+	 * module, inner maps under keys the main module also has are merged in; keys found only in
+	 * the composite module are ignored. For example, main A→{x:1} and composite A→{y:2}, B→{z:3}
+	 * give A→{x:1,y:2}, and B is dropped. A later composite module overwrites an earlier one's
+	 * values for the same inner key.
+	 */
+	private HashMap loadSearchObjects(MasterDAO dao, String mainModuleMain)
+			throws Exception {
+		HashMap hAllObjects = dao.loadAllObject(mainModuleMain);
+		ArrayList arrComposite = dao.getCompositeModules(mainModuleMain);
+		logger.info("arrComposite=" + arrComposite);
+		HashMap m2;
+		String compositeModule;
+		for (int i = 0; i < arrComposite.size(); i++) {
+			compositeModule = (String) arrComposite.get(i);
+			m2 = dao.loadAllObject(compositeModule);
+			// To merge task main into relation task details under
+			// same object action
+			Map.Entry entry;
+			Object key;
+			Map val;
+
+			Iterator it = hAllObjects.entrySet().iterator();
+			while (it.hasNext()) {
+				entry = (Map.Entry) it.next();
+				key = entry.getKey();
+				val = (Map) entry.getValue();
+
+				if (m2.containsKey(key)) {
+					val.putAll((Map) m2.get(key));
+				}
+			}
+			// end merge
+		}
+		return hAllObjects;
+	}
+
+	/**
+	 * A column that sets its own date format or Buddhist flag keeps it; only empty ones take the
+	 * entity's value. A null column list is left alone.
+	 */
+	private void applyEntityResultFormat(Vector vShowColumns, EntityM entityM)
+			throws Exception {
+		if (vShowColumns != null) {
+			ModuleFieldM mfM;
+			for (Iterator it = vShowColumns.iterator(); it.hasNext();) {
+				mfM = (ModuleFieldM) it.next();
+				if (MasterUtil.empty(mfM.getRsDateFormat())) {
+					mfM.setRsDateFormat(entityM.getRsDateFormat());
+				}
+				if (MasterUtil.empty(mfM.getRsBuddhistFlag())) {
+					mfM.setRsBuddhistFlag(entityM.getRsBuddhistFlag());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Criteria are indexed by field ID, and a duplicate ID keeps the last entry.
+	 */
+	private HashMap indexCriteriaByField(Vector vCriteria) {
+		HashMap moduleFieldMHashMap = new HashMap();
+		ModuleFieldM prmModuleFieldM;
+		for (int i = 0; i < vCriteria.size(); i++) {
+			prmModuleFieldM = (ModuleFieldM) vCriteria.get(i);
+			moduleFieldMHashMap.put(prmModuleFieldM.getFieldID(),
+					prmModuleFieldM);
+		}
+		return moduleFieldMHashMap;
+	}
+
+	/**
+	 * Clears the module's checkbox selections only for a top-level search, that is when no parent
+	 * entity is known.
+	 */
+	private void clearCheckBoxesForTopLevel(String parentEntityID,
+			String moduleID) throws Exception {
+		if (parentEntityID == null || "".equalsIgnoreCase(parentEntityID)) {
+			CheckBoxUtil.clearCheckBoxSession(moduleID, getRequest());
+		}
+	}
+
+	/**
+	 * Stores the class name found among the entity's SEARCH actions in classActionEntity and, when
+	 * one is found, loads that class and initialises its search.
+	 */
+	private void runSearchClassAction(EntityM entityM) throws Exception {
+		classActionEntity = MasterUtil
+				.getClassActionFromModuleActions(entityM.getEntityActions(),
+						"SEARCH");
+		logger.debug("this.classActionEntity -> " + classActionEntity);
+
+		if (classActionEntity != null && !("".equals(classActionEntity))) {
+			ProcessAction processAction = MasterUtil
+					.loadClassAction(classActionEntity);
+			processAction.setRequest(getRequest());
+			processAction.setResponse(getResponse());
+			processAction.initSearch();
+		}
+	}
+
+	/**
 	 * Returns 1 after a default-search setup and 0 otherwise.
 	 */
 	public int getNextActivityType() {
